Long texts lose their tail when they are tokenized. `encode` returns one array of at most 512 ids including [CLS] and [SEP], and everything after that point is dropped without any sign to the caller. A search over long documents can therefore only ever match their beginning.

Please let callers get ids for the whole text, as consecutive arrays that the model can take one by one. Each array should have its own [CLS] and [SEP] and stay within 512 ids, and no word should be cut between two arrays. `encode` itself must keep returning exactly what it returns today.

`encode` starts its output with [CLS], appends the ids of each piece with `ids.take(511 - out.size)`, leaves the loop once `out.size` reaches 511, and closes with [SEP]. That keeps the array within 512 ids, but whatever comes after the break is simply gone. The returned `LongArray` does not show it either: a text that exactly fills the array and a text ten times as long both come back with 512 ids. A caller who wants the rest has no good way to get it, because the position in the text where the loop stopped is not reported.

Raising the cap does not help, since the limit presumably belongs to the model that consumes the ids. Cutting the text by characters before calling `encode` is also poor, because the number of ids per word is only known after matching. The tokenizer is the one place that knows both the piece boundaries and the id counts, so the division into windows belongs here. I add `encodeWindows`, which returns a `List<LongArray>`, and I leave the signature and result of `encode` alone. `LocalEmbedder` keeps a `BertTokens` built from the vocabulary lines and probably calls `encode` on it, so it should carry on unchanged until someone decides how to combine several embeddings.

Both functions need the same splitting and matching, and I do not want a second copy of it. I therefore turn the existing body into a private `subwords` function that yields the ids of one piece at a time, and the two public functions differ only in how they collect them. A `sequence` suits this better than a finished list: `encode` breaks out at 511 ids today and so never matches the remaining pieces, and with a lazy sequence that stays true. It also lets the matching code stay as it stands, with `yield(ids)` at the end of each round of the loop.

The main design question is what happens to a word at a window boundary. `encode` may keep only part of a piece, which is tolerable when the rest is thrown away anyway. In consecutive windows the same cut would leave the second window starting with the tail of a word, torn from its beginning. So `encodeWindows` opens a new window whenever the current size plus `ids.size` exceeds 511. This cannot produce an oversized window: a piece of more than 100 code points becomes a single [UNK], and any other piece gives at most one id per code point, so at most 100 ids always fit behind a fresh [CLS].

Take a text of 600 words that each match one id. Today `encode` returns [CLS], the first 510 ids and [SEP], and the last 90 words are lost; it still does so afterwards. `encodeWindows` returns two arrays for that text, one of 512 ids and one of 92, and together they hold all 600 word ids in order.

The other telling case is the one in the present comment: 509 ids so far, then a four-id piece. `encode` keeps two of the four and finishes at 512. In `encodeWindows`, 509 plus 4 is 513, so the first window closes with 510 ids including [SEP], and the next one begins with [CLS] followed by all four ids. The first window is therefore not always equal to the result of `encode`, and the KDoc has to say that words stay whole. With 507 ids so far the sum is exactly 511, so the piece still goes into the current window.

A test should pin down both of those boundaries, the 600-word text, and that `encode` gives the same ids as before for short and overlong input. It should also cover empty text, where `encodeWindows` returns one window holding only [CLS] and [SEP], so a caller never has to deal with an empty list. For any text that fits into 512 ids, the single window should equal the result of `encode`.

@@ -6,13 +6,41 @@
  */
 package app.garvimex.search
 
-// WordPiece tokenizer producing BERT input ids: [CLS] pieces... [SEP], capped at 512 ids.
+// WordPiece tokenizer producing BERT input ids: [CLS] pieces... [SEP], capped at 512 ids per array.
+// encode keeps only the start of a longer text, encodeWindows covers all of it.
 class BertTokens(vocabulary: List<String>) {
     /**
      * Each token maps to its position in the list; if a token repeats, the later position wins.
      */
     private val vocab = vocabulary.withIndex().associate { it.value to it.index.toLong() }
     fun encode(text: String): LongArray {
+        val out = mutableListOf(vocab.getValue("[CLS]"))
+        for (ids in subwords(text)) {
+            // Keeps at most 511 ids so that [SEP] brings the total to 512; with 509 ids so far and
+            // a four-id piece, two ids are kept and the loop stops.
+            out += ids.take(511 - out.size)
+            if (out.size >= 511) break
+        }
+        out += vocab.getValue("[SEP]")
+        return out.toLongArray()
+    }
+
+    /**
+     * Encodes the whole text as consecutive arrays of at most 512 ids, each with its own [CLS] and
+     * [SEP]. A word is never divided between two arrays; empty text gives one array without pieces.
+     */
+    fun encodeWindows(text: String): List<LongArray> {
+        val windows = mutableListOf(mutableListOf(vocab.getValue("[CLS]")))
+        for (ids in subwords(text)) {
+            // A piece has at most 100 ids, so it always fits into a fresh window.
+            if (windows.last().size + ids.size > 511) windows.add(mutableListOf(vocab.getValue("[CLS]")))
+            windows.last().addAll(ids)
+        }
+        return windows.map { (it + vocab.getValue("[SEP]")).toLongArray() }
+    }
+
+    // Yields the ids of one piece at a time, so a caller that stops early skips the other matching.
+    private fun subwords(text: String): Sequence<List<Long>> = sequence {
         val pieces = mutableListOf<String>()
         val word = StringBuilder()
         fun flush() { if (word.isNotEmpty()) pieces += word.toString(); word.clear() }
@@ -29,7 +57,6 @@
             }
         }
         flush()
-        val out = mutableListOf(vocab.getValue("[CLS]"))
         for (piece in pieces) {
             val ids = mutableListOf<Long>()
             // A piece longer than 100 code points becomes a single [UNK] without any matching.
@@ -53,12 +80,7 @@
                     ids += found; start = end
                 }
             }
-            // Keeps at most 511 ids so that [SEP] brings the total to 512; with 509 ids so far and
-            // a four-id piece, two ids are kept and the loop stops.
-            out += ids.take(511 - out.size)
-            if (out.size >= 511) break
+            yield(ids)
         }
-        out += vocab.getValue("[SEP]")
-        return out.toLongArray()
     }
 }
